When the system recreates a confirmation dialog, for example after a rotation, it comes back with its texts but without its click callback. Tapping the positive button then just closes it, and the action the user confirmed silently never happens. A screen that shows a confirmation should be able to supply the click handling again for a restored dialog, whether that screen is an activity or a fragment that owns the dialog, and should be able to tell which dialog is asking. Screens that only set a callback, or set none, must keep working exactly as they do now.

The dialog keeps its two kinds of input in two different places. The texts live in the arguments Bundle, which the framework saves and gives back to a recreated fragment. The callback is a plain private field filled by setCallback, and nothing saves that. The comment on the field already admits it: a recreated fragment has the field null until setCallback runs again, and clicks then fall back to dismiss.

The fallback is harmless when a caller never wanted a callback, but misleading after a recreation. Both listeners test only whether the field is null, so they cannot tell "nobody cares about this click" from "the listener was lost". Take a delete confirmation whose positive button says "Delete". Before a rotation, a tap reaches onPositiveClicked. After it, the same dialog with the same texts takes the else branch, calls dismiss, and nothing is deleted. The user sees the dialog close just as it would on success.

The obvious remedy is to leave it to each screen: find the restored dialog by tag and call setCallback again. That works today, but every screen has to remember it, at the right moment in its own lifecycle. The callers I know of create the dialog, set an anonymous callback and show it. Several keep the dialog in a field of their own, which is probably null again after recreation too. I would rather have the dialog ask its host when it needs an answer.

Saving the callback in the arguments is not an option. The callers pass anonymous classes, which in Java hold a reference to the enclosing screen when they are created in an instance method. Even if one could be serialised, it would point at the dead activity. The live callback has to come from the new host instance, so the dialog needs a way to reach that host and a contract the host can choose to implement.

I make that contract a small nested interface, CallbackProvider, with one method that receives the dialog and returns a ConfirmDialogCallback or null. Reusing ConfirmDialogCallback means a screen can return the same object it already passes to setCallback. I could instead check whether the host itself implements ConfirmDialogCallback, but that would change behaviour for any activity that happens to implement it and shows a dialog without a callback: a tap that only dismisses today would start calling into it. A new interface that nobody implements yet avoids that.

Passing the dialog to the provider matters for two reasons. The callback is responsible for closing the dialog, and after recreation the host may have no reference to it, so it needs the instance that is asking. It also lets the host tell dialogs apart through getTag. Many callers show with the shared ConfirmDialog.TAG, so a screen with more than one confirmation has to give each its own tag before it can rely on this. I say so in the interface comment.

The lookup order is the callback field first, then the parent fragments from the nearest outwards, then the activity. Keeping the field first is what protects present callers: a dialog with setCallback done never consults a provider. A null answer from one host means it does not handle this dialog, so the search goes on. Only when the field, the parents and the activity all yield nothing does the click dismiss, as it does now.

I do the lookup at click time rather than in onAttach. Restored fragments can be attached while the activity is still inside its own onCreate, before it has finished setting up whatever the callback uses. By the time someone taps a button, the host is ready. Looking up on each click also means the answer never goes stale, and it leaves the field meaning only what setCallback put there. The cost is a short walk up the parent chain per tap, which is negligible.

There is one limit to be clear about. Some fragments show this dialog with getActivity().getSupportFragmentManager(). Such a dialog has no parent fragment, so the calling fragment is not found and only the activity is asked. A fragment that wants to supply the callback itself must show the dialog from its child fragment manager. I document that on the interface instead of searching the activity's fragments for a candidate, because two candidates there would make the choice arbitrary.

Two concrete cases show the difference. With the field null and an activity that returns a callback for the dialog, a positive tap today calls dismiss and nothing else; with the lookup it calls onPositiveClicked on the returned object, and the dialog stays open until that callback closes it. With the field null and an activity that does not implement the interface, askForCallback returns null and the tap calls dismiss, just as today. The negative button follows the same rule with onNegativeClicked.

Detached or missing hosts need no separate handling. getParentFragment returning null ends the loop at once, and instanceof is false for a null activity, so the result is simply no callback. The comments on the class, the field and the listeners all state the old rule that only setCallback counts, so they have to change with the behaviour. No screen gains anything until it implements the interface; moving the existing ones over is separate work.

A test should recreate the activity with a dialog open and check that the positive tap reaches the callback supplied by the new activity instance, and that the dialog handed to it is the restored one. Others should pin the order: a callback from setCallback wins over a provider, a parent fragment wins over the activity, and a null from the parent passes the question on to the activity. One more should show a dialog in a host with no provider and no callback, and check that either button only dismisses it.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from four strings kept in its arguments Bundle, while
  * the click callback is a plain field set after creation. newInstance packs the texts, and
  * onCreateView reads them back with requireArguments. It hides the message and the negative button
- * when their text is null or empty. Each click goes to the callback when one is set, and otherwise
- * dismisses the dialog itself.
+ * when their text is null or empty. Each click goes to the callback when one is set, otherwise to
+ * one that a parent fragment or the activity supplies, and dismisses the dialog when there is
+ * neither.
  */
 package co.valmera.app.ui.common.dialogs.confirm;
 
@@ -18,18 +19,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.dialogs.listener.ConfirmDialogCallback;
 import co.valmera.llp.R;
 
 /**
  * A confirmation with a title, an optional message and two buttons. An empty negative text leaves
- * only the positive button. The clicks go to the callback, which dismisses the dialog; without a
- * callback a click only dismisses it.
+ * only the positive button. The clicks go to the callback, which dismisses the dialog. The callback
+ * is the one given to setCallback or, failing that, one supplied by a host that implements
+ * CallbackProvider; without either a click only dismisses the dialog.
  */
 public class ConfirmDialog extends DialogFragment {
 
     public static final String TAG = "ConfirmDialog";
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to handle the clicks of a dialog
+     * the system has recreated. A fragment is only asked when the dialog was shown from its child
+     * fragment manager. A host with several confirmations should show each under its own tag and
+     * tell them apart with getTag.
+     */
+    public interface CallbackProvider {
+        /** Returns the callback for this dialog, or null when the host does not handle it. */
+        @Nullable
+        ConfirmDialogCallback getConfirmDialogCallback(@NonNull ConfirmDialog dialog);
+    }
 
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
@@ -38,7 +53,8 @@
 
     /**
      * This is not stored in the arguments, so a fragment the system recreates has it null until
-     * setCallback runs again, and clicks then fall back to dismiss.
+     * setCallback runs again. Clicks then look for a CallbackProvider among the hosts, and fall
+     * back to dismiss when none supplies a callback.
      */
     private ConfirmDialogCallback callback;
 
@@ -54,8 +70,32 @@
         return dialog;
     }
 
+    /** A callback set here takes precedence over any that a CallbackProvider would supply. */
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks for the callback at the time of a click, when a recreated host has finished its own
+     * setup. The nearest parent fragment is asked first and the activity last.
+     */
+    @Nullable
+    private ConfirmDialogCallback findCallback() {
+        ConfirmDialogCallback found = callback;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = askForCallback(parent);
+            parent = parent.getParentFragment();
+        }
+        return found != null ? found : askForCallback(getActivity());
+    }
+
+    @Nullable
+    private ConfirmDialogCallback askForCallback(@Nullable Object host) {
+        if (host instanceof CallbackProvider) {
+            return ((CallbackProvider) host).getConfirmDialogCallback(this);
+        }
+        return null;
     }
 
     @Nullable
@@ -86,18 +126,20 @@
         // The positive button is never hidden, even when its text is null.
         btnPositive.setText(args.getString(ARG_POSITIVE_TEXT));
 
-        // When a callback is set, the dialog does not dismiss itself here; closing it is left to
+        // When a callback is found, the dialog does not dismiss itself here; closing it is left to
         // the callback.
         btnNegative.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onNegativeClicked();
+            ConfirmDialogCallback target = findCallback();
+            if (target != null) {
+                target.onNegativeClicked();
             } else {
                 dismiss();
             }
         });
         btnPositive.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPositiveClicked();
+            ConfirmDialogCallback target = findCallback();
+            if (target != null) {
+                target.onPositiveClicked();
             } else {
                 dismiss();
             }
